A periodic cached record reports every reading that is empty or fails to parse as -1. For several readings, -1 is also a real value. A latitude or longitude of -1.0 is a real position, and an altitude of -1 is possible near sea level. Callers cannot tell a reading that was reported from one that was missing or malformed, so they may plot bogus positions or drop real ones.

Callers need a way to ask, for each of the record's eleven readings, whether it was actually present and parsed. This must work for both constructors, and the existing getters must keep returning exactly what they return today.

Today the string constructor splits the message on commas and runs each of rpm, speed, odometer, engineHours, latitude, longitude, gpsSpeed, course, numSats, mslAlt and dop through its own try block. A successful parse stores the value. A NumberFormatException stores -1. The no-arg constructor simply sets all of them to -1. After construction, the value is the only thing that remains, and -1 means either "missing" or "really -1". For rpm or numSats that ambiguity is harmless in practice. For latitude, longitude and mslAlt it is not, because -1 sits well inside their normal range.

Here is a concrete case. Suppose the message has "-1.0" in the latitude slot. Today getLatitude() returns -1.0. Now suppose the latitude slot is empty. getLatitude() again returns -1.0, because Double.parseDouble("") throws and the catch assigns -1. A caller holding the record sees no difference. The same holds for mslAlt: "-1" parses to -1, while "12.5" goes through Integer.parseInt, fails, and also becomes -1.

I want the record to remember, per reading, whether the parse succeeded. Callers can then ask about one reading or get the whole set. The getters stay exactly as they are. Changing them to return boxed nulls or NaN would break every existing caller that compares against -1 or does arithmetic on the primitives. The construction site in ProcessEldCachedDataRecord just passes the raw string. It keeps working unchanged, and so does anything downstream that reads the getters.

The code offers two obvious shapes for the per-reading flags. One is eleven boolean fields with eleven hasXxx methods. That roughly doubles the field list and the getter list and invites copy-paste slips. The other is a public nested enum naming the readings, plus an EnumSet of those that parsed. I prefer the enum. A single isValid(Reading) call covers every reading, and a getValidReadings() copy lets a caller check several at once. EnumSet is compact and iterates in declaration order, so I declare the constants in message order: RPM through DOP. The set is a final field initialised inline. That means both constructors get an empty set without any constructor having to remember it. The inline initialiser runs after super(broadcastMessage), which is fine because the superclass does not touch this set.

Marking happens inside each existing try block, right after the assignment. If parsing throws, the add is skipped and the catch still stores -1, so values are unchanged. In the failure case the set simply lacks that reading. I limit the set to the eleven readings this class declares. unixTime and seqNum belong to the superclass and share its -1 convention, so flagging them belongs there, not here.

A few edge cases need attention. Double.parseDouble accepts "NaN" and "Infinity", so those count as valid. That is honest, because the value really was reported. It also trims surrounding whitespace, while Integer.parseInt does not, so " 7" in numSats stays invalid as it does today. A decimal in one of the int slots stays -1 and is now clearly unmarked, and I update the comment on the parseInt readings to say so. A message too short for fields[13] still throws ArrayIndexOutOfBoundsException before the object exists, so no half-flagged record can escape. isValid(null) returns false rather than throwing, because EnumSet.contains tolerates null. getValidReadings returns a copy, so a caller cannot corrupt the record's state by mutating the result.

Beyond the parsing block, a few other places need updating. I add an import for java.util.EnumSet. The enum and the set go next to the other fields. The no-arg constructor's javadoc should say that nothing is marked valid there. A short comment above the parse lines should explain that a successful parse also marks the reading. The new methods sit after getDop with the other accessors, in the same one-line style.

Here is how the latitude example plays out after the change. With "-1.0" in the latitude slot, getLatitude() returns -1.0 and isValid(Reading.LATITUDE) returns true. With the slot empty, getLatitude() still returns -1.0 but isValid(Reading.LATITUDE) returns false. For a fully populated numeric message, getValidReadings() contains all eleven constants. For a record from the no-arg constructor it is empty.

Tests should pin down several things. A real -1 value and an empty slot must produce the same getter result but opposite isValid results, for latitude, longitude and mslAlt. A decimal in gpsSpeed must stay -1 and be unmarked, while a decimal in dop is marked. The no-arg constructor must report nothing valid. Mutating the set returned by getValidReadings must not change later isValid answers. Finally, an existing end-to-end parse should return identical getter values before and after the change.

@@ -4,6 +4,8 @@
  * so only this package builds these records.
  */
 package com.sollaria.eldblelib;
+
+import java.util.EnumSet;
 
 public class EldCachedPeriodicRecord extends EldCachedDataRecord {
 
@@ -19,9 +21,29 @@
     private int mslAlt;
     private double dop;
 
+    /** The readings a periodic record carries, in the order they appear in the message. */
+    public enum Reading {
+        RPM,
+        SPEED,
+        ODOMETER,
+        ENGINE_HOURS,
+        LATITUDE,
+        LONGITUDE,
+        GPS_SPEED,
+        COURSE,
+        NUM_SATS,
+        MSL_ALT,
+        DOP
+    }
+
+    // Readings that were present and parsed; -1 alone cannot tell a missing value from a real
+    // one such as a latitude or altitude of -1.
+    private final EnumSet<Reading> validReadings = EnumSet.noneOf(Reading.class);
+
     /**
      * Sets every field to -1, after the superclass no-arg constructor has already set seqNum and
-     * unixTime to -1.
+     * unixTime to -1. No reading is marked valid, so {@link #isValid(Reading)} returns false
+     * for every reading.
      */
     EldCachedPeriodicRecord(){
         cachedRecType = EldCachedDataRecordTypes.ELD_CACHED_PERIODIC_RECORD;
@@ -50,19 +72,21 @@
         // ArrayIndexOutOfBoundsException.
         String [] fields = broadcastMessage.split(",",-1);
 
-        try{rpm = Double.parseDouble((fields[1]));} catch (NumberFormatException e) {rpm = -1;}
-        try{speed = Double.parseDouble((fields[2]));} catch (NumberFormatException e) {speed = -1;}
-        try{odometer = Double.parseDouble((fields[3]));} catch (NumberFormatException e) {odometer = -1;}
-        try{engineHours = Double.parseDouble(fields[4]);} catch (NumberFormatException e) {engineHours = -1;}
-        try{latitude = Double.parseDouble((fields[5]));} catch (NumberFormatException e) {latitude = -1;}
-        try{longitude = Double.parseDouble((fields[6]));} catch (NumberFormatException e) {longitude = -1;}
+        // Each reading that parses is also marked valid; one that is empty or malformed stays -1
+        // and unmarked, so callers can tell it from a real -1.
+        try{rpm = Double.parseDouble((fields[1])); validReadings.add(Reading.RPM);} catch (NumberFormatException e) {rpm = -1;}
+        try{speed = Double.parseDouble((fields[2])); validReadings.add(Reading.SPEED);} catch (NumberFormatException e) {speed = -1;}
+        try{odometer = Double.parseDouble((fields[3])); validReadings.add(Reading.ODOMETER);} catch (NumberFormatException e) {odometer = -1;}
+        try{engineHours = Double.parseDouble(fields[4]); validReadings.add(Reading.ENGINE_HOURS);} catch (NumberFormatException e) {engineHours = -1;}
+        try{latitude = Double.parseDouble((fields[5])); validReadings.add(Reading.LATITUDE);} catch (NumberFormatException e) {latitude = -1;}
+        try{longitude = Double.parseDouble((fields[6])); validReadings.add(Reading.LONGITUDE);} catch (NumberFormatException e) {longitude = -1;}
         // gpsSpeed, course, numSats and mslAlt go through parseInt, so a decimal value such as
-        // "12.5" fails and becomes -1, while the double fields accept it.
-        try{gpsSpeed = Integer.parseInt((fields[7]));} catch (NumberFormatException e) {gpsSpeed = -1;}
-        try{course = Integer.parseInt((fields[8]));} catch (NumberFormatException e) {course = -1;}
-        try{numSats = Integer.parseInt((fields[9]));} catch (NumberFormatException e) {numSats = -1;}
-        try{mslAlt = Integer.parseInt((fields[10]));} catch (NumberFormatException e) {mslAlt = -1;}
-        try{dop = Double.parseDouble((fields[11]));} catch (NumberFormatException e) {dop = -1;}
+        // "12.5" fails, becomes -1 and is not marked valid, while the double fields accept it.
+        try{gpsSpeed = Integer.parseInt((fields[7])); validReadings.add(Reading.GPS_SPEED);} catch (NumberFormatException e) {gpsSpeed = -1;}
+        try{course = Integer.parseInt((fields[8])); validReadings.add(Reading.COURSE);} catch (NumberFormatException e) {course = -1;}
+        try{numSats = Integer.parseInt((fields[9])); validReadings.add(Reading.NUM_SATS);} catch (NumberFormatException e) {numSats = -1;}
+        try{mslAlt = Integer.parseInt((fields[10])); validReadings.add(Reading.MSL_ALT);} catch (NumberFormatException e) {mslAlt = -1;}
+        try{dop = Double.parseDouble((fields[11])); validReadings.add(Reading.DOP);} catch (NumberFormatException e) {dop = -1;}
         try{unixTime = Long.parseLong((fields[12]));} catch (NumberFormatException e) {unixTime = -1;}
         try{seqNum = Integer.parseInt((fields[13]));} catch (NumberFormatException e) {seqNum = -1;}
         }
@@ -78,4 +102,13 @@
         public int getNumSats(){return numSats;}
         public int getMslAlt(){return mslAlt;}
         public double getDop(){return dop;}
+
+        /**
+         * Returns true if the given reading was present in the message and parsed, so that a
+         * stored -1 is a real value rather than a placeholder.
+         */
+        public boolean isValid(Reading reading){return validReadings.contains(reading);}
+
+        /** Returns a copy of the readings that were present and parsed, in message order. */
+        public EnumSet<Reading> getValidReadings(){return EnumSet.copyOf(validReadings);}
 }
